Transaction screens can choose the toolbar title's text size, but not the subtitle's, and the subtitle always takes the same colour as the title and left icon. Let a screen give its subtitle its own size and colour, so secondary text can look secondary. Screens that choose nothing must look as they do today.

In `setupCustomToolbar` the title gets its size from `titleSize()` and its colour from `tintColor()`. The subtitle gets only a colour, and that colour comes from the same `tintColor()` function that also tints `ivLeft`. A screen that wants a muted subtitle therefore cannot change `tintColor()` without also changing the title and the icon. It can instead restyle `tvToolbarSubTitle` by hand after setup, or pass `setSubTitleToolbar` a `SpannableStringBuilder` that carries its own colour.

I prefer two overridable functions, because the toolbar is already configured through functions such as `titleSize()` and `tintColor()`. Parameters on `setupCustomToolbar` would split the configuration between two styles. Many activities extend this class, so the functions have to be open with defaults; abstract ones would break every subclass. The colour defaults to `tintColor()`. The size has no value in this method that could serve as a default, so it is nullable, and null means the subtitle's `textSize` is not touched. Defaulting to `titleSize()` would be wrong, since it would resize the subtitle on existing screens.

Take a screen where `titleSize()` returns 18 and `tintColor()` returns a white colour resource. At present the title is set to 18 and white, and the subtitle turns white at whatever size it already has. With the defaults the result is the same. If the screen returns 12 for the subtitle size and a grey resource for its colour, the subtitle becomes 12sp and grey, while the title and `ivLeft` stay white. The size is in sp because the `textSize` setter takes sp, as it does for the title.

A layout without a subtitle view still works, because both assignments go through safe calls on `tvToolbarSubTitle`. The header comment lists the functions that drive the styling, so it has to name the new ones too. A test should pin down that the default leaves the subtitle's size alone and follows `tintColor()`, and that overriding the colour does not affect the title or the icon.

@@ -3,7 +3,8 @@
  * toolbar. initInjector checks that the Application implements CoinTransactionComponentProvider,
  * then hands its component to the subclass through injectComponent. Subclasses assign the nullable
  * toolbar views and then call setupCustomToolbar, which styles them from showToolbar,
- * showLeftIcon, toolbarColor, toolbarElevation, titleSize and tintColor. The title and subtitle
+ * showLeftIcon, toolbarColor, toolbarElevation, titleSize, tintColor, toolbarSubTitleSize and
+ * toolbarSubTitleColor. The last two are optional overrides declared here. The title and subtitle
  * setters hide a view whose text is empty. The shimmer pair swaps the subtitle for a placeholder
  * while it loads.
  */
@@ -64,11 +65,23 @@
 
         tvToolbarTitle?.textSize = titleSize().toFloat()
         tvToolbarTitle?.setTextColor(ContextCompat.getColor(this, tintColor()))
-        tvToolbarSubTitle?.setTextColor(ContextCompat.getColor(this, tintColor()))
+        toolbarSubTitleSize()?.let { tvToolbarSubTitle?.textSize = it.toFloat() }
+        tvToolbarSubTitle?.setTextColor(ContextCompat.getColor(this, toolbarSubTitleColor()))
         ivLeft?.updateTint(tintColor())
 
         ivLeft?.onClick { onBackPressed() }
     }
+
+    /**
+     * Text size of the subtitle in sp. Null, the default, keeps the size the view already has.
+     */
+    protected open fun toolbarSubTitleSize(): Int? = null
+
+    /**
+     * Color resource of the subtitle text. It follows tintColor unless a subclass overrides it,
+     * and it never affects the title or the left icon.
+     */
+    protected open fun toolbarSubTitleColor(): Int = tintColor()
 
     protected fun showShimmerSubTitleToolbar() {
         visible(tvToolbarSubTitleShimmer)
